The department list can only get a highlighted row when the user taps one. A screen that opens with a department already chosen cannot show that row as selected, and it cannot clear the highlight or ask which row is selected. Callers should be able to set or clear the selected row from code, without firing the click listener, and read the current selection back.

Today the only thing that writes to `isClick` is the pair of tap handlers. Each one clears every flag, sets the tapped position, and, when `isTwo` is false, paints that row white and calls `notifyDataSetChanged`. Binding then colours each row from its flag: white if set, `#F1F5F8` otherwise. So selection state does exist, but nothing outside a tap can touch it. The handlers also do nothing until a listener is installed. A caller that wants a preselected department has no way to say so, and nothing reports which row is currently flagged.

I want a public `setSelectedPosition(int)` that rewrites the flags the same way a tap does and then rebinds when `isTwo` is false. That matches the handlers, which only notify in that case. It deliberately does not call `mItemClickListener`. A programmatic selection is not a user action, and firing the callback would make callers react to their own setup code. It also works with no listener installed. A companion `getSelectedPosition()` returns `isClick.indexOf(true)`, which gives -1 when nothing is flagged. I considered routing the two tap handlers through a shared helper. However, that would silently change what a tap does when `isClick` is shorter than the data. I leave the handlers alone and keep the new logic self-contained.

For bounds I check against `isClick.size()` rather than `datas.size()`. Binding indexes `isClick`, and it is the list being written. Any position outside 0 to size minus 1, including -1, simply leaves every flag false, which gives a natural "clear selection" call. Setting a position never throws, even if the caller's list has since grown past the flags sized at construction. When `isTwo` is true the flags still change, so `getSelectedPosition` stays accurate, but no background is touched. That is consistent with how taps behave on such an adapter.

Take a fresh adapter over three departments with `isTwo` false. The flags are [false, false, false], every row is grey, and `getSelectedPosition()` gives -1. After `setSelectedPosition(2)` the flags become [false, false, true], the rebind draws row 2 white, and the getter gives 2, with no listener call. A later `setSelectedPosition(-1)` or `setSelectedPosition(5)` returns the flags to all false and every row to grey. Existing callers that only construct the adapter and set a listener see no difference.

The class header comment says `isClick` marks "the last tapped row". That would become false once code can set it, so the comment needs to mention the new way in. A test should pin down several things. Flags after setting a valid index, clearing with -1, and clearing with an index past the end. The getter's -1 on a fresh adapter. That the listener is not invoked by a programmatic selection. That a subsequent tap still moves the selection as before.

@@ -2,9 +2,9 @@
  * Shows department entries in a RecyclerView and reports taps to an OnItemClickListener with the
  * position, the entry and the row layout. Each label uses the hospital department name, falling
  * back to the standard department name. isClick holds one flag per item marking the last tapped
- * row. When isTwo is false, that row is drawn white and the rest light grey; when isTwo is true,
- * backgrounds are left as they are. Taps change nothing until setItemClickListener has been
- * called.
+ * row or the row chosen with setSelectedPosition. When isTwo is false, that row is drawn white and
+ * the rest light grey; when isTwo is true, backgrounds are left as they are. Taps change nothing
+ * until setItemClickListener has been called.
  */
 package com.velmenix.health.adapter;
 
@@ -65,6 +65,30 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected without a tap and without calling the listener, for
+     * example to show a default department. A position outside the list, such as -1, clears the
+     * selection. When isTwo is true the flag changes but no background is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClick.size(); i++) {
+            isClick.set(i, false);
+        }
+        if (position >= 0 && position < isClick.size()) {
+            isClick.set(position, true);
+        }
+        if (!isTwo) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isClick.indexOf(true);
     }
 
     @Override
